Double-tapping the follow button on a profile undoes itself. The first tap follows the user, the second unfollows them straight away, and both states are sent on, so the person ends up where they started although they clearly meant to follow. The same happens the other way round when unfollowing. A quick burst of taps should count as one: only the first tap takes effect, and the rest are ignored without touching the button, the counts or what is sent. A separate, deliberate tap shortly afterwards must still toggle, and the login prompt for signed-out users should behave as it does today.

The click handler is a pure toggle. Once isLoggedElseDoLogin returns true, it looks at this$0.amFollowing, goes into the unfollow branch or the other one, and, as the header comment says, updates the button, amFollowing, the signed-in user's following count and cachedFollowers before passing the new state to doFollow. Nothing between the login check and that branch asks whether the tap belongs to the one before it. The outcome depends entirely on how many times the handler runs, so two runs cancel each other out.

That makes an accidental double tap the worst input for this button. Take a profile with amFollowing false and cachedFollowers 12, and two taps 120 ms apart. Today the first tap sets amFollowing to true and moves the count to 13, assuming the way up is one step like the way down described in the branch comment. The second tap finds amFollowing true, drops the count to 12 and leaves amFollowing false. Two opposite states go through doFollow, and if those become separate requests, which is probable, their order of arrival may matter too.

With the check in place, the first tap gives the same result as now: amFollowing true, count 13, one state sent. The second tap reaches isRepeatedTap, which sees 120 ms since the previous tap, less than the platform's double-tap time, and onClick returns before it looks at amFollowing. The final state is following with 13. If the second tap comes 900 ms later instead, it is treated as a real change of mind and unfollows, just as it does today.

For the limit I prefer ViewConfiguration.getDoubleTapTimeout() to a number of my own. It is what Android itself regards as a double tap, usually 300 ms, so it catches the accident and leaves a deliberate undo alone. A longer wait, such as a full second, would be safer against slow double taps but would swallow honest corrections. The comparison is strict, so a tap exactly at the limit still toggles.

Disabling the button until the follow request finishes is the obvious alternative. I decide against it because this handler has no completion signal to hang the re-enabling on. It would need a change to doFollow and its error path, and a missed callback would leave the button dead. A timestamp held by the listener needs no cleanup and cannot get stuck.

I measure from the latest tap and not from the latest accepted toggle. With taps at 0, 150 and 350 ms and a limit of 300, measuring from the accepted one would let the third tap through and undo the follow again. Measuring from the previous tap gives a gap of 200 ms, so the whole burst collapses into its first tap. The cost is that someone who keeps hammering the button gets no further toggles until they pause, which seems right to me. The very first tap needs its own case: lastTapTime starts at NO_TAP, so a clock that happens to be near zero, as a test clock may be, cannot make it look like a repeat.

The check sits inside the login condition. A signed-out tap therefore still calls isLoggedElseDoLogin every time, and it leaves no timestamp behind that could block the first tap after signing in. I use SystemClock.uptimeMillis() because wall-clock time can jump when the user or the network adjusts it. The state is per listener, so a new listener starts fresh. TabActivity creates ProfileFragment with no arguments and GalleryViewFragment extends it; neither is affected, since the constructor here keeps its signature.

A test with a controllable clock should pin down four things: two taps inside the limit leave amFollowing flipped once and call doFollow once; two taps at or beyond the limit flip it twice; three taps each close to the last count as one; and a signed-out tap immediately followed by a signed-in one still toggles. The first case is worth running from both starting states. The header comment also has to mention ignored taps, because it currently promises an update whenever the login check passes.

@@ -3,12 +3,17 @@
  * returns true, it updates the button, amFollowing, the signed-in user's following count and the
  * fragment's cachedFollowers together, then sends the new state through doFollow. When it returns
  * false, nothing changes.
+ *
+ * A tap that comes within the platform's double-tap time of the previous one is ignored, so an
+ * accidental double tap does not undo itself.
  */
 package com.beltevik.lansator;
 
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatButton;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.beltevik.lansator.AppController;
@@ -21,6 +26,12 @@
   final AppCompatButton profile_following_user;
   final TextView profile_followers_number;
   
+  // Value of lastTapTime before the first tap, so that the first tap never looks like a repeat.
+  private static final long NO_TAP = -1L;
+  
+  // When the latest tap by a signed-in user was handled, on the SystemClock.uptimeMillis() clock.
+  private long lastTapTime = NO_TAP;
+  
   ProfileFragment$6(ProfileFragment paramProfileFragment, AppCompatButton paramAppCompatButton, TextView paramTextView)
   {
     this$0 = paramProfileFragment;
@@ -28,10 +39,28 @@
     profile_followers_number = paramTextView;
   }
   
+  // Tells whether this tap follows the previous one within the platform's double-tap time, and
+  // records it. Ignored taps are recorded too, so a whole burst counts as its first tap only.
+  private boolean isRepeatedTap()
+  {
+    long now = SystemClock.uptimeMillis();
+    boolean repeated = false;
+    if (lastTapTime != NO_TAP) {
+      repeated = now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+    }
+    lastTapTime = now;
+    return repeated;
+  }
+  
   public void onClick(View paramView)
   {
     if (AppController.getInstance().isLoggedElseDoLogin())
     {
+      // Checked after the login, so taps that only lead to the login are neither ignored nor
+      // recorded.
+      if (isRepeatedTap()) {
+        return;
+      }
       // Unfollow branch: both counts drop by one but never below zero, so a cachedFollowers of 0
       // stays 0.
       if (this$0.amFollowing)
